While dictating in the mic panel, the status line just says it is listening until the whole utterance has been recognized. The user gets no sign that words are being heard until the text lands in the editor all at once, which is slow to trust on long phrases. The panel should show the recognizer's running guess on the status line while the user speaks, and still commit only the final result to the editor. If a listen ends with no final text, no unfinished guess should remain on screen. Hosts need a way to turn this preview off.

Right now the controller builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the calling package, starts the recognizer, and sets the status line to the listening string. After that nothing on screen changes until onResults or onError runs. onResults takes the string list under SpeechRecognizer.RESULTS_RECOGNITION, shows index 0 on the status line and commits it through the current InputConnection. onError logs the code and puts the speak prompt back. The other listener callbacks, onPartialResults among them, have empty bodies.

That is the gap. The recognizer can report running hypotheses while the user is still speaking, but only if the intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS. The intent never asks, and onPartialResults would throw them away anyway. So for the whole utterance the status line is frozen on the listening text. On a TV keyboard, where the mic panel covers the keyboard area, that frozen line is the only feedback the user has.

The wanted behaviour: request partial results, show the best running hypothesis on the status line as it arrives, and leave the editor alone until the final result. Committing partials into the editor would need composing text, and then every error path and closeMic would have to clear uncommitted text again. That is a much bigger change and it touches the user's document. The status line is already where the controller shows the final result before committing it, so previews belong there.

Putting the running guess on the status line raises one awkward case. Today, when the final bundle has no list or an empty list, onResults changes nothing. That was harmless because the status still read "listening". With previews, the line could be left showing a partial guess that was never committed, and the user would think the text went into the editor. So I need to know whether the status currently holds a partial hypothesis. I'll keep a boolean, mShowingPartial. It is set when a partial is displayed and cleared whenever the line gets something else: a committed final result, the speak prompt from onError, or a new listen. When a final result arrives empty while mShowingPartial is true, the status falls back to the speak prompt. That is the same prompt onError uses, so the user gets the same cue to tap the mic again. When no partial was shown, an empty final still changes nothing, exactly as today.

The preview should be switchable. Some hosts may not want a line of text flickering under the mic, and some recognizers produce noisy early guesses. I'll add mPartialResultsEnabled, true by default, with a public setter and getter. The flag does two jobs. It decides the boolean sent in EXTRA_PARTIAL_RESULTS on each listen, and onPartialResults checks it again before touching the status line. The intent is built once per listen, so turning the preview on only takes effect from the next listen. Turning it off stops updates at once, because the callback checks the flag. The setter's comment says this. No current caller uses the setter. IMEFeatureSwitcher only constructs the controller and calls isShow, showMic and closeMic, and none of those signatures change. With the default on, showMic just gains the preview.

onResults and onPartialResults both need "first string of RESULTS_RECOGNITION, or nothing". I'll move that into a small private static helper, firstHypothesis, which returns null for a missing or empty list and otherwise index 0. onResults keeps its contract. Any non-empty list commits its first entry, even when that entry is an empty string, which is what the present code does. I'm not tightening that. onPartialResults also skips an empty first entry. Recognizers often send empty partials between words, and without the check the status line would blank and refill as the user speaks.

Where mShowingPartial gets reset matters. In startListening I clear it on the first line, before the availability check. If recognition has meanwhile become unavailable, the status line is overwritten with the unavailable string, and a stale true flag would be wrong. Clearing it before startListening on the recognizer also means a partial from the previous listen can't leak into the empty-result check of the next one. onError sets the speak prompt and clears the flag. onResults clears it at the end in both branches.

closeMic destroys the recognizer, so no further callbacks arrive after it. The flag may stay true after a close in the middle of a partial, but the next showMic always goes through startListening, which resets it first. closeMic needs no change.

Two examples. The recognizer sends partial bundles holding "", then "turn", then "turn on", and finally a result list of "turn on the lights" and "turn on the light". Today the status reads "listening" the whole time, then "turn on the lights" appears and is committed. With the new code the empty partial is skipped, the line shows "turn" and then "turn on", and the final step is the same as before: "turn on the lights" on the status line and committed with a cursor position of 1. Second example: partials "hello" arrive and then the final bundle has an empty list. Today nothing is committed and the line still says "listening". With the new code the line showed "hello", and then it switches to the speak prompt instead of leaving "hello" there.

Some recognizers ignore EXTRA_PARTIAL_RESULTS and never call onPartialResults. Then the flag never becomes true and every path behaves as it does today: the listening text stays until the final result or an error. If the preview is disabled and a recognizer sends partials anyway, the guard at the top of onPartialResults drops them.

A few comments have to change. The file header says only onResults and onError act, which won't be true any more, so it will name onPartialResults and say what it does. The onResults comment says a missing or empty list changes nothing; it will state the new exception for a visible partial. The onError comment will say that the prompt also replaces any preview. The intent-building code gets a short note on why the extra depends on the flag and what happens with recognizers that don't support it.

No new imports are needed. RecognizerIntent, SpeechRecognizer, Bundle and ArrayList are already imported, and EXTRA_PARTIAL_RESULTS is a standard RecognizerIntent constant. The only strings used are R.string.iqqi_voice_speak, which the class already uses, and the recognized text itself, so no resources need adding.

For tests, I'd drive the listener callbacks directly with hand-built bundles against a mocked service and input connection. A partial with a non-empty first entry sets the status text and commits nothing. A partial with an empty first entry, or with the preview disabled, leaves the status alone. A final result after partials commits index 0 once. An empty final after a partial restores the speak prompt, while an empty final with no partial leaves the status untouched. A test should also check that the intent passed to startListening carries EXTRA_PARTIAL_RESULTS matching the flag, and that onError after a partial makes a following empty final a no-op.

@@ -2,8 +2,10 @@
  * Shows a mic panel in the keyboard view container and starts listening as soon as the panel
  * appears; tapping the mic listens again. One SpeechRecognizer is created lazily, with this object
  * as its listener, and reused across listens. closeMic destroys it, so the next show creates a
- * fresh one. Of the listener callbacks only onResults and onError act: results commit the top
- * hypothesis to the current editor, and errors reset the status text.
+ * fresh one. Of the listener callbacks only onPartialResults, onResults and onError act: partial
+ * results preview the top hypothesis on the status line while the user speaks (unless the preview is
+ * turned off), results commit the top hypothesis to the current editor, and errors reset the status
+ * text.
  */
 package com.belmero.gptv.keyboard.feature.mic;
 
@@ -46,12 +48,34 @@
 	 * Null until the first listen and again after closeMic.
 	 */
 	private SpeechRecognizer mRecognizer;
+	/**
+	 * Whether listens ask the recognizer for partial results and preview them on the status line.
+	 * On by default.
+	 */
+	private boolean mPartialResultsEnabled = true;
+	/**
+	 * True while the status line holds a partial hypothesis of the current listen rather than a
+	 * prompt or a committed result.
+	 */
+	private boolean mShowingPartial;
 
 	public VoiceRecognizeController(InputMethodService service, KeyboardViewContainerFramework inputViewContainer,
 			CandidateViewContainerFramework candidateViewContainer) {
 		mService = service;
 		mInputViewContainer = inputViewContainer;
 		mCandidateViewContainer = candidateViewContainer;
+	}
+
+	/**
+	 * Turns the live preview of partial results on or off. Turning it on applies from the next
+	 * listen; turning it off also stops a listen in progress from updating the status line.
+	 */
+	public void setPartialResultsEnabled(boolean enabled) {
+		mPartialResultsEnabled = enabled;
+	}
+
+	public boolean isPartialResultsEnabled() {
+		return mPartialResultsEnabled;
 	}
 
 	public boolean isShow() {
@@ -93,6 +117,9 @@
 	}
 
 	private void startListening() {
+		// Whatever the status line shows next is not a partial of this listen, so a preview left
+		// from an earlier listen cannot affect how an empty result is handled.
+		mShowingPartial = false;
 		// Availability is checked on every listen, so a recognizer installed later is found
 		// without rebuilding the panel.
 		if (!SpeechRecognizer.isRecognitionAvailable(mService)) {
@@ -109,30 +136,38 @@
 		// to the recognizer.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mService.getPackageName());
+		// Partial results are requested only while the preview is on. Recognizers that do not
+		// support them never call onPartialResults, and the status keeps the listening prompt.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultsEnabled);
 		mRecognizer.startListening(intent);
 		mStatus.setText(R.string.iqqi_voice_listening);
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		// Results come best first, so only index 0 is used. A missing or empty list changes
-		// nothing.
-		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Results come best first, so only the top hypothesis is used. A missing or empty list
+		// commits nothing; if a partial preview is on the status line it is replaced by the speak
+		// prompt, so text that was never committed does not look as if it had been.
+		String text = firstHypothesis(results);
 		InputConnection ic = mService.getCurrentInputConnection();
-		if (texts != null && !texts.isEmpty()) {
-			mStatus.setText(texts.get(0));
+		if (text != null) {
+			mStatus.setText(text);
 			// Without an input connection the text only appears on the status line.
 			if (ic != null)
-				ic.commitText(texts.get(0), 1);
-		}
+				ic.commitText(text, 1);
+		} else if (mShowingPartial) {
+			mStatus.setText(R.string.iqqi_voice_speak);
+		}
+		mShowingPartial = false;
 	}
 
 	@Override
 	public void onError(int error) {
 		iqlog.i(TAG, "onError " + error);
 		// Every error code gets the same prompt and is only logged; the user taps the mic to try
-		// again.
+		// again. The prompt also replaces any partial preview.
 		mStatus.setText(R.string.iqqi_voice_speak);
+		mShowingPartial = false;
 	}
 
 	@Override
@@ -157,6 +192,26 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		// Only the status line shows partials; nothing reaches the editor until onResults. An
+		// empty early hypothesis is skipped so the line does not blank out between words.
+		if (!mPartialResultsEnabled)
+			return;
+		String text = firstHypothesis(partialResults);
+		if (text == null || text.isEmpty())
+			return;
+		mStatus.setText(text);
+		mShowingPartial = true;
+	}
+
+	/**
+	 * Returns the best hypothesis of a results bundle, or null when the bundle has no recognition
+	 * list or the list is empty.
+	 */
+	private static String firstHypothesis(Bundle results) {
+		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (texts == null || texts.isEmpty())
+			return null;
+		return texts.get(0);
 	}
 
 	@Override
